The one-click login tests let real faults slip through. The success test clicks the login button without checking that it was ever enabled. It also records the carrier report to compare against before the screen is built, so a report made during the prefetch is enough to end its final wait. The unicom no-number test only checks the status text: it never confirms that one-click login is unavailable or that code login works, although its name promises both. A failed code-login switch would surface as a bare null pointer. These cases should check what their names and comments claim.

The success test starts the SDK with operator "46011" and number "13900000011". It captures `CarrierStandIns.lastReport()` and then builds `OneKeyLoginActivity`. It waits for the masked number "139****0011" to appear, calls `performClick()` on `R.id.login`, waits for the screen to finish, and fetches the user's phone. Last, it waits until `lastReport()` is no longer the reference it captured at the start.

Android's `View.performClick()` runs the click listener whether or not the view is enabled. The second test shows that the screen is meant to disable `R.id.login` when the prefetch fails. So the success test only proves that the listener logs in when forced, not that the screen offered one-click login. If the screen never enabled the button after a good prefetch, a user could not sign in, yet this test would still pass. The fix is to assert `isEnabled()` on the login button after the number appears and before the click.

The report reference has a similar weakness. It is taken before the activity even exists, so the final wait ends on any report made after that point. That includes one the SDK probably makes while prefetching the number. The comment says the reference exists to tell a new report from this one, and the report of interest is the one the login causes. I move the capture to just after the masked number is shown and the button is confirmed enabled, right before the click. Once the prefetch callback has updated the number field, its own report has probably been made. After that, only the login can change `lastReport()`. The lambda still captures a local that is assigned once, so it stays effectively final. The comment moves and is reworded to say why the reference is taken at that point.

The second test has the right idea but a weak failure mode. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` would then throw a NullPointerException, which says nothing about code login. The third test's name promises that the user is told to use code login, but it never clicks `R.id.codelogin`, never checks the one-click button, and never looks at the number field.

Copying the same assertions into both failure tests would duplicate them. Instead I pull the code-login check into a private static helper, `assertSwitchesToCodeLogin`. It clicks `R.id.codelogin`, asserts with a message that an intent was started, compares its component class name to `LoginActivity`, and asserts the screen is finishing. The message-bearing `assertNotNull` turns the null case into a readable failure. This needs `android.content.Intent` and a static import of `assertNotNull`. Both come from libraries the file already uses.

A second helper, `assertOneClickUnavailable`, checks the other half of the failure state. The login button must be disabled, and the number field must not show a masked number. I pick "contains ****" on purpose. The screen shows a prefetched number with its middle four digits replaced by four asterisks, so any masked number would contain that run. I do not pin the exact text the field holds on failure, because I cannot know it from these tests. It may be empty or a placeholder, and the check must not depend on that. It also works for the unicom case, where `start` is given null and there is no number to build an expected masked string from.

In the second test, the existing `assertFalse(... isEnabled())` and its comment become a call to the first helper, and the comment now also mentions the number field. The tail that clicked code login, asserted the class name and asserted finishing becomes a call to `assertSwitchesToCodeLogin`. The old comment about finishing the screen moves onto the helper, so nothing it said is lost. The terms-dialog section between them stays as it is. No check in that test is loosened: the disabled-button assertion, the class-name comparison and the finishing assertion all remain, now with a null check in front.

The third test, after its existing status wait, now calls both helpers. So for operator "46006" with no number, it asserts that one-click login stays disabled, that no masked number is shown, and that tapping code login opens `LoginActivity` and finishes the screen.

Take a screen that wrongly leaves `R.id.login` enabled after the unicom prefetch fails. Today the third test passes once the status reads "预取号失败，无结果返回，原因：取号失败，未识别到本机号码，请使用验证码登录". With the new checks it fails at the enabled assertion. Now take a screen that, after a good "46011" prefetch, shows "139****0011" but forgets to enable the button. Today the success test clicks anyway, logs in, and passes. Now it fails on `assertTrue(... isEnabled())` before the button is clicked.

Order matters in the helpers. `assertOneClickUnavailable` has to run before `assertSwitchesToCodeLogin`, because the switch finishes the activity, and the state checks are about the live screen. Both helpers take `OneKeyLoginActivity` and are static, so they share no state between tests. The `tearDown` reset of the SDK is untouched, since nothing here adds SDK state.

@@ -4,9 +4,11 @@
 import static com.eldelio.realtime.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,12 +47,15 @@
         // The first value is the SIM's operator code (MCC 460 plus MNC), the second the number the
         // prefetch yields.
         start("46011", "13900000011");
-        // Kept so the last wait can tell a new report from this one by reference.
-        String report = CarrierStandIns.lastReport();
         OneKeyLoginActivity screen = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         TextView number = screen.findViewById(R.id.phonenumber);
         // The prefetched number is shown with its middle four digits masked: 139****0011.
         waitUntil(() -> number.getText().toString().equals("139****0011"));
+        // performClick runs the listener even on a disabled view, so the screen must have enabled it.
+        assertTrue(screen.findViewById(R.id.login).isEnabled());
+        // Kept only now, after the prefetch, so the last wait can tell the login's report from
+        // earlier ones by reference.
+        String report = CarrierStandIns.lastReport();
         screen.findViewById(R.id.login).performClick();
         waitUntil(screen::isFinishing);
         String phone = ApiRetrofit.getInstance().getApiService().getUserInfo(SharedUtil.getString("userID"), "1")
@@ -66,8 +71,8 @@
         OneKeyLoginActivity screen = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         TextView status = screen.findViewById(R.id.status);
         waitUntil(() -> status.getText().toString().equals("移动预取号失败，原因：解密失败，请使用验证码登录"));
-        // After a failed prefetch the one-click login button stays disabled.
-        assertFalse(screen.findViewById(R.id.login).isEnabled());
+        // After a failed prefetch no masked number is shown and one-click login stays disabled.
+        assertOneClickUnavailable(screen);
 
         screen.findViewById(R.id.terms).performClick();
         PrivacyDialog terms = (PrivacyDialog) ShadowDialog.getLatestDialog();
@@ -75,10 +80,7 @@
         assertEquals(screen.getString(R.string.userPolicy), shadowOf(page).getLastLoadedUrl());
         terms.dismiss();
 
-        screen.findViewById(R.id.codelogin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Switching to code login also finishes this screen.
-        assertTrue(screen.isFinishing());
+        assertSwitchesToCodeLogin(screen);
     }
 
     @Test
@@ -88,5 +90,23 @@
         OneKeyLoginActivity screen = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         TextView status = screen.findViewById(R.id.status);
         waitUntil(() -> status.getText().toString().equals("预取号失败，无结果返回，原因：取号失败，未识别到本机号码，请使用验证码登录"));
+        assertOneClickUnavailable(screen);
+        assertSwitchesToCodeLogin(screen);
+    }
+
+    /** A failed prefetch shows no masked number and leaves the one-click login button disabled. */
+    private static void assertOneClickUnavailable(OneKeyLoginActivity screen) {
+        TextView number = screen.findViewById(R.id.phonenumber);
+        assertFalse(number.getText().toString().contains("****"));
+        assertFalse(screen.findViewById(R.id.login).isEnabled());
+    }
+
+    /** Code login opens LoginActivity; switching to it also finishes this screen. */
+    private static void assertSwitchesToCodeLogin(OneKeyLoginActivity screen) {
+        screen.findViewById(R.id.codelogin).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("code login started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
